The multi-core page only lets the viewer start or stop all three CPU groups together: every click on any source image toggles every group, and nothing happens when a CPU image is clicked. That makes it hard to show the point of the page, that the groups run independently. For example, you cannot stop the first CPU's six pools while the other two CPUs keep filling, or restart a single group on its own. Clicking a CPU image should start or stop only that CPU's group and light only the lines that feed it. Clicking a source image should keep working exactly as it does now.

Today every interaction funnels through `concurrent()`. It starts the leader on the first call and then loops over all three groups. For each group it checks `poolRunning[j]`: if any worker in the group is still marked running, it clears every flag in that group and starts nothing; otherwise it lights `line10`, `line20`, `line30` and `line34`, clears and restarts every pool whose thread is null or dead. All three source images have the same listener, and it calls `concurrent()`, so which source image the user clicks makes no difference. The CPU images `cpu1`, `cpu2` and `cpu3` have no listeners.

The data is already split per group: `pools`, `lines`, `poolRunning`, `poolThread`, `show` and `cpus` are all indexed by group, and each worker only holds its own group's arrays and locks its own group's CPU image. So the only thing stopping a per-group toggle is that the toggle logic sits inside a loop over all groups, and the source-line lighting is written once for all of them. The model supports independent groups. The controls do not.

Where should the per-group control go? Giving each source image its own group looks natural at first, but the header promises that clicking any source image runs the same toggle for all groups. `line34` also joins `src2` and `src3`, so those two sources read as one shared feed rather than two private ones. The CPU image is the thing that really belongs to exactly one group, and `cpus` is already indexed that way. So the new trigger goes on the CPU images, and the source images stay as they are.

I split `concurrent()` into three parts. `startLeader()` holds the existing lazy leader start, unchanged. `toggleGroup(int j)` holds the existing body of the per-group loop, re-indented, and returns whether the group started, which is the existing `flag` variable. `concurrent()` keeps its name and its meaning: it starts the leader, toggles every group through `toggleGroup`, and lights the four source lines if at least one group started. A new overload, `concurrent(int group)`, starts the leader, toggles just that group, and lights only the source lines for that group.

Keeping `concurrent()` as the all-groups entry point means nothing that calls it changes. Before, the four lines were turned on inside the loop for each group that started. Now they are turned on once after the loop when any group started. The result is the same: all four end up on exactly when at least one group restarted, and nothing is lit when every group was only stopped. The only difference in order is that the source lines are lit after the workers of the starting groups have been launched instead of before. Workers only ever touch `lines[j]`, never these four, and clicks are handled on the event thread one at a time, so the new order cannot be observed.

For the per-group case I need to know which source lines feed which group, so I add a `srcLines` field indexed like `cpus`. It has to be filled in `init` after the `Line` objects are built, next to where `lines[0..2]` are filled, because the lines do not exist when the field initialisers run. `line34` belongs to both group 1 and group 2, since it joins their two sources. So `srcLines[0]` is `{line10}`, `srcLines[1]` is `{line20, line34}`, and `srcLines[2]` is `{line30, line34}`. Lighting `line34` when either of the last two groups starts matches what it represents.

The three CPU listeners follow the style of the three source listeners, one explicit anonymous `MouseAdapter` each, calling `concurrent(0)`, `concurrent(1)` and `concurrent(2)`. A loop over `cpus` with a final copy of the index would be shorter, but the file spells the source listeners out one by one, and matching that keeps the two sets easy to compare.

Take a concrete case. Group 0 is running and groups 1 and 2 have finished. Today, clicking `src1` stops group 0 (all six `poolRunning[0]` entries become false), restarts groups 1 and 2 (`pool21`–`pool23` and `pool31`–`pool33` are cleared and get new workers), and lights all four source lines. Clicking `cpu2` does nothing. After the change, clicking `src1` does exactly the same thing. Clicking `cpu2` runs `toggleGroup(1)` alone: no flag in `poolRunning[1]` is set, so `pool21`–`pool23` are cleared and restarted, `line20` and `line34` light, group 0 keeps filling, and group 2 stays finished.

A second case: everything is running and the user clicks `cpu1`. `toggleGroup(0)` finds `poolRunning[0][0]` true, clears all six flags in group 0 and returns false, so nothing lights. Those six workers leave their loop on their next check. Groups 1 and 2 are untouched, and because each has its own `show` flag and its own CPU lock, their pace does not change. Before the change the same gesture was impossible: the only way to stop group 0 was to stop or restart everything.

There are a few edge cases. A CPU click can be the very first interaction, so the overload must start the leader too, or a started group would add water once and then spin forever waiting for a `show` flag that nobody raises. That is why both entry points call `startLeader()`. Clicking a CPU whose group is partly finished behaves the same way the all-groups toggle does for that group: if any of its workers is still running, the whole group is stopped, and only a later click restarts the ended slots. `srcLines[group]` is only read from click handlers, and those are registered after `srcLines` is filled in `init`, so it cannot be read while still null.

The leader is unchanged. It still darkens all of `lines` every tick and raises every group's `show` flag. A stopped group's flag simply stays raised until one of its workers claims it, which already happens today after a group is stopped. The source lines are still never turned off by the leader, so a source line lit by a per-group start stays lit, just as it does after the all-groups start.

A few comments need updating. The header gains a sentence about CPU clicks. The comment on `cpus` should mention `srcLines` among the arrays that share its indexing. The comment about the worker seeing flags cleared "in concurrent" should now say `toggleGroup`, since that is where the flags are cleared. The remark in `init` that the arrays are sized before any click reaches `concurrent` stays true, because `toggleGroup` is only reached through the two `concurrent` methods.

A test for this should check several things. Toggling a single group leaves the other groups' `poolRunning` and `poolThread` entries as they were. A single-group start clears only that group's pools. `line34` lights for group 1 or group 2 but not for group 0 alone. The all-groups toggle still lights all four source lines exactly when some group restarts. The return value of `toggleGroup` is the easiest thing to check directly: true when the group had no running workers, false when it was stopped.

@@ -4,7 +4,8 @@
  * Speed value, darkens every line each tick and then raises one show flag per group. Each pool has
  * a worker thread that adds water and then waits for its group's flag, claiming it under a lock on
  * that group's CPU image. So per tick at most one pool per group advances, and the three groups
- * advance side by side. Clicking any source image runs the same toggle for all groups.
+ * advance side by side. Clicking any source image runs the same toggle for all groups; clicking a
+ * CPU image toggles only that CPU's group and lights only the source lines that feed it.
  */
 package self;
 
@@ -60,10 +61,17 @@
 	Line line34;
 	
 	/**
-	 * Indexed by group, matching the first index of pools, lines, poolRunning, poolThread and
-	 * show.
+	 * Indexed by group, matching the first index of pools, lines, srcLines, poolRunning,
+	 * poolThread and show.
 	 */
 	Img[] cpus = new Img[]{cpu1, cpu2, cpu3};
+	
+	/**
+	 * The source lines that feed each group, lit when that group alone is started from its CPU
+	 * image. line34 joins src2 and src3, so it belongs to both of the last two groups. Filled in
+	 * init once the lines exist.
+	 */
+	Line[][] srcLines = new Line[3][];
 	
 	Pool pool11  = new Pool(280 + x1, 40+y1 , 20); 
 	Pool pool12  = new Pool(280 + x1, 40+y1 + 100 , 20); 
@@ -186,6 +194,10 @@
 		lines[1] = new Line[]{line21, line22, line23};
 		lines[2] = new Line[]{line31, line32, line33};
 		
+		srcLines[0] = new Line[]{line10};
+		srcLines[1] = new Line[]{line20, line34};
+		srcLines[2] = new Line[]{line30, line34};
+		
 		add(speed);
 		
 		src1.addMouseListener(new MouseAdapter() {
@@ -209,10 +221,67 @@
 				concurrent();
 			}
 		});
-	}
-	
-	
+		
+		// A CPU image toggles only its own group; the others keep running or stay stopped.
+		cpu1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				concurrent(0);
+			}
+		});
+		
+		cpu2.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				concurrent(1);
+			}
+		});
+		
+		cpu3.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				concurrent(2);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Toggles every group at once, as clicking any source image does. The four source lines are
+	 * lit when at least one group starts.
+	 */
 	protected void concurrent() {
+		startLeader();
+		boolean started = false;
+		for(int j = 0; j < poolRunning.length ; j++){
+			if(toggleGroup(j))
+				started = true;
+		}
+		if(started){
+			line10.on();
+			line20.on();
+			line30.on();
+			line34.on();
+		}
+	}
+	
+	/**
+	 * Toggles only the given group, as clicking its CPU image does. Only that group's source
+	 * lines are lit when it starts; the other groups are left as they are.
+	 */
+	protected void concurrent(int group) {
+		startLeader();
+		if(toggleGroup(group)){
+			for(Line l : srcLines[group])
+				l.on();
+		}
+	}
+	
+	/**
+	 * Starts the leader thread on the first call, whichever image was clicked; later calls leave
+	 * it running.
+	 */
+	void startLeader() {
 		if(leader == null){
 			leader = new Thread(){
 				public void run() {
@@ -241,43 +310,39 @@
 			};
 			leader.start();
 		}
-		
-		// Each group is toggled on its own. If any of its workers runs, all its flags are cleared
-		// and nothing starts for it; otherwise its ended slots restart.
-		for(int j = 0; j < poolRunning.length ; j++){
-			boolean flag = true;
-			for(int i = 0 ; i < poolRunning[j].length;i++){
-				if(poolRunning[j][i]){
-					// Bounded by the thread array's length, which equals the flag array's length
-					// in every group.
-					for(int k =0; k< poolThread[j].length;k++)
-						poolRunning[j][k] = false;
-					flag = false;
-					break;
+	}
+	
+	/**
+	 * Toggles group j on its own. If any of its workers runs, all its flags are cleared and
+	 * nothing starts for it; otherwise its ended slots restart. Returns whether it started.
+	 */
+	boolean toggleGroup(int j) {
+		boolean flag = true;
+		for(int i = 0 ; i < poolRunning[j].length;i++){
+			if(poolRunning[j][i]){
+				// Bounded by the thread array's length, which equals the flag array's length
+				// in every group.
+				for(int k =0; k< poolThread[j].length;k++)
+					poolRunning[j][k] = false;
+				flag = false;
+				break;
+			}
+			
+		}
+		if(flag){
+			for(int i = 0 ;i < poolThread[j].length;i++){
+				if(poolThread[j][i] == null || !poolThread[j][i].isAlive()){
+					pools[j][i].clear();
+					// The worker gets its own group's arrays and CPU image. poolRunning[j] is
+					// the same array object it holds, so clearing flags in toggleGroup is what
+					// its loop sees.
+					poolThread[j][i] = new ConcurrentPoolThread(i, j, poolRunning[j], pools[j], lines[j], cpus[j]);
+					poolRunning[j][i] = true;
+					poolThread[j][i].start();
 				}
-				
-			}
-			if(flag){
-				// These four lines are lit again for every group that starts, so they are on
-				// whenever any group starts.
-				line10.on();
-				line20.on();
-				line30.on();
-				line34.on();
-				
-				for(int i = 0 ;i < poolThread[j].length;i++){
-					if(poolThread[j][i] == null || !poolThread[j][i].isAlive()){
-						pools[j][i].clear();
-						// The worker gets its own group's arrays and CPU image. poolRunning[j] is
-						// the same array object it holds, so clearing flags in concurrent is what
-						// its loop sees.
-						poolThread[j][i] = new ConcurrentPoolThread(i, j, poolRunning[j], pools[j], lines[j], cpus[j]);
-						poolRunning[j][i] = true;
-						poolThread[j][i].start();
-					}
-				}
-			}
-		}
+			}
+		}
+		return flag;
 	}
 
 
